NOT_TRANSLATED is meant to open with the same sentence as NOT_APPROVED, but the Hebrew and Spanish texts differ. Hebrew puts a stray space after each prefix letter, and Spanish capitalises "Aprobado". Users then see two versions of one status. The first line should match NOT_APPROVED word for word.

NOT_APPROVED and NOT_TRANSLATED are shown for related states of the same translation line. The comment on NOT_TRANSLATED says its first line repeats the NOT_APPROVED sentence. For most languages that holds: English, German, Chinese, Dutch, French, Russian and Italian use the same wording and spacing in both. Two entries break it. The Spanish entry starts with "No Aprobado en {0}", while NOT_APPROVED says "No aprobado en {0}". A capital letter in the middle of the sentence is a plain typo. The Hebrew entry writes "לא מאושר ב {0}" and "לא תורגם ל {1}", with a space between the one-letter prefix and the placeholder. NOT_APPROVED writes "לא מאושר ב{0}" with the prefix attached, which is how Hebrew joins these prepositions to the following word.

Take the arguments "Spanish" and "German". Today the Hebrew first line is "לא מאושר ב Spanish", while NOT_APPROVED with "Spanish" gives "לא מאושר בSpanish". The Spanish first line is "No Aprobado en Spanish" next to "No aprobado en Spanish". With the fix, the Hebrew text becomes "לא מאושר בSpanish", a newline, then "לא תורגם לGerman". The Spanish text becomes "No aprobado en Spanish", a newline, then "No traducido a German". In both languages the first line now matches NOT_APPROVED exactly.

I correct the two NOT_TRANSLATED entries rather than NOT_APPROVED. NOT_APPROVED is the reference form, and TranslationLine already formats it as a single-argument status. Its Hebrew and Spanish wording is the correct one, so changing it would alter text that is already right. The second Hebrew line gets the same treatment for its ל prefix, so the two lines of the message are spaced alike. Both {0} and {1} stay in every entry, and the \n separator stays, so callers that pass two arguments fill both placeholders as before.

No other language entry changes, and the comment above NOT_TRANSLATED becomes accurate without rewording. A test should format NOT_TRANSLATED and NOT_APPROVED with the same first argument for every language, and check that the text before the newline equals the NOT_APPROVED result.

@@ -86,8 +86,8 @@
      */
     NOT_TRANSLATED(ENGLISH.is("Not approved in {0}\nNot translated into {1}"),
                    ENGLISH_UK.is("Not approved in {0}\nNot translated into {1}"),
-                   HEBREW.is("לא מאושר ב {0}\nלא תורגם ל {1}"),
-                   SPANISH.is("No Aprobado en {0}\nNo traducido a {1}"),
+                   HEBREW.is("לא מאושר ב{0}\nלא תורגם ל{1}"),
+                   SPANISH.is("No aprobado en {0}\nNo traducido a {1}"),
                    GERMAN.is("Nicht genehmigt bei {0}\nNicht übersetzt ins {1}"),
                    CHINESE.is("未在{0}中批准\n未翻译为{1}"),
                    DUTCH.is("Niet goedgekeurd in {0}\nNiet vertaald in {1}"),
